The player has no quick way to move on to the next video in its play list. Today the only way to switch videos is to enter full screen, open the side list from the top bar and pick a row, which is clumsy for series where people mostly just want the following episode. A "下一集" (next episode) control should appear in the bottom bar whenever the selected video has a successor in the list, and disappear otherwise. It should behave exactly like choosing that row in the list: the host is told, and the host decides what to play.

Right now the only way to switch videos is through `playlistView`. It opens from `listButton` in the top bar, and `setControlsVisible` keeps that bar hidden unless `fullScreen` is true. Tapping a row closes the list and calls `playlistListener.onItemSelected(listInfo.getVideo(position), position)`. The view itself never starts the chosen video. So outside full screen there is no way at all to reach another item, and inside full screen it takes three taps to reach the next one.

The view already knows which item is current. `selectedIndex` is set by `selectItem`, and `play` calls `selectItem(index)` before handing the video to the manager. The play activity also calls `selectItem` directly with an index it looks up in the list. That makes `selectedIndex` the natural anchor for "what comes next". It is what the list highlights, so a next control based on it will always agree with the highlight. I prefer it over asking `listInfo` for its current index. The view only ever writes that index through `setCurrentIndex`, and the activity can move the highlight with `selectItem` without going through `play`. Tying the control to the highlight keeps the two in step.

The new control is a text button in the bottom bar, right after the play/pause button. I am using a `TextView` with the label "\u4e0b\u4e00\u96c6", styled the same way as `listButton`: white, centred, with horizontal padding. The top bar already uses a text label for "选集", and there is no next-episode drawable among the resources this view references, so a text label fits the existing look without assuming a new asset. The bottom bar is the right home for it because it shows in both portrait and full screen, unlike the top bar.

Tapping it does the same thing as tapping the next row in the side list. It closes the list if it is open, then calls `playlistListener.onItemSelected` with `listInfo.getVideo(selectedIndex + 1)` and `selectedIndex + 1`. I considered having the view call `play` itself. But every existing path leaves that choice to the host: the start button only fires `onPlayStart`, and the list only fires `onItemSelected`. The activity's play list listener already knows how to save the position of the old video and start the new one. Reusing that callback means the next button gets the same bookkeeping for free, and hosts need no new listener. Without a listener the tap notifies no one, which is also what a list tap does.

After notifying the host, the click calls `manager.show()`, as the play button does. That restarts the auto-hide countdown, so the bar does not vanish straight after a tap.

Whether the control shows comes from one check. The list must be set, `selectedIndex` must be non-negative, and `selectedIndex + 1` must be less than `listInfo.getVideos().size()`. The click handler runs the same check and returns early. That covers a tap that lands just as the visibility changes, and it stops the `listInfo.getVideo(next)` call from ever running past the end.

The visibility needs refreshing whenever either of its inputs changes. `selectedIndex` changes only in `selectItem`. There I call the refresh right after assigning the index, outside the `playlistAdapter != null` branch, so the button is correct even before a list adapter exists. The list contents can change behind the view's back, because the `VideoListInfo` instance is shared with the caller. So `refreshControls` also refreshes the button. The manager calls `refreshControls` on every state change, and `setPlayList` calls it after storing the list. That gives two reliable update points without adding any new hooks to the manager.

I keep this as a separate small helper rather than folding it into `refreshControls` and calling that from `selectItem`. `refreshControls` also resets the play button image and the start button, and `selectItem` has no reason to touch those.

Take a list of three videos and `play(1, 0)`. `selectedIndex` becomes 1, and 1 + 1 = 2 is less than 3, so the button shows. A tap sends the host the video at index 2 with position 2. If the host then calls `play(2, offset)`, `selectedIndex` becomes 2, and 3 < 3 is false, so the button hides. Today none of this exists, and the same three-item list offers no way forward from index 1 except opening the list in full screen.

A second case covers the activity's `selectItem(playList.getVideos().indexOf(...))`. If the lookup fails it passes -1. The non-negative check then keeps the button hidden instead of offering item 0 as "next", which would be a misleading guess.

Enabling is kept separate from visibility. `setControlsEnabled` only disables the play button and seek bar, and its comment says the screen switch and list stay usable. The next button belongs in that usable group, since it only hands a choice to the host, just as a list row does. So I leave `setControlsEnabled` alone apart from its comment, which now names the next button too. That way, after an error has disabled playback controls, the user can still skip to the next item.

Some descriptions also have to change. The class comment lists the controls the view hosts, and the Chinese comment over the bottom bar lists that bar's contents. Both gain the next button. The new field gets a short note saying when it shows.

There is an ordering risk to check. `refreshControls` now touches `nextButton`, and the manager is constructed and registered before `initControls` runs. If the manager called `refreshControls` that early, it would already fail on `playButton`, which is created in the same method. So the new field adds no risk the view does not already carry.

Tests should pin several things down. The button is hidden before `setPlayList`, and hidden again when the selected item is the last one. It shows for every earlier index. `selectItem(-1)` hides it. Tapping it delivers `onItemSelected` with the item and index one past `selectedIndex`, and closes an open play list. With no play list listener set, a tap notifies no one. Growing the shared list and triggering a state change makes the button appear for what used to be the last item.

@@ -40,7 +40,7 @@
 import com.velvalin.videoplayer.widgets.VDVideoTotalTimeTextView;
 
 /**
- * 视频播放器：hosts the VideoViewHard surface and its own controls (play/pause, seek bar, times,
+ * 视频播放器：hosts the VideoViewHard surface and its own controls (play/pause, next episode, seek bar, times,
  * full-screen switch, tip, and in full screen a title bar with back button and play list). It needs no child views in
  * the layout. Full screen moves it from its container into the activity's content view.
  */
@@ -94,6 +94,10 @@
     private SeekBar seekBar;
     private TextView positionText;
     private ImageButton screenButton;
+    /**
+     * 下一集：shown only while the selected item has another item after it in the list.
+     */
+    private TextView nextButton;
     private ListView playlistView;
     private PlaylistAdapter playlistAdapter;
     /**
@@ -229,7 +233,7 @@
         topBar.addView(listButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50), Gravity.TOP));
 
-        // 底部栏：播放/暂停、当前时间、进度条、总时长
+        // 底部栏：播放/暂停、下一集、当前时间、进度条、总时长
         bottomBar = new LinearLayout(context);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -256,6 +260,23 @@
             }
         });
         bottomBar.addView(playButton, new LinearLayout.LayoutParams(dp(40), LinearLayout.LayoutParams.MATCH_PARENT));
+        // 下一集：like a play list tap it only tells the host, which decides what to play.
+        nextButton = new TextView(context);
+        nextButton.setText("\u4e0b\u4e00\u96c6");
+        nextButton.setTextColor(Color.WHITE);
+        nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        nextButton.setGravity(Gravity.CENTER);
+        nextButton.setPadding(dp(8), 0, dp(8), 0);
+        nextButton.setVisibility(GONE);
+        nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNext();
+                // Restarts the auto-hide countdown, as the play button does.
+                manager.show();
+            }
+        });
+        bottomBar.addView(nextButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         positionText = new TextView(context);
         positionText.setTextColor(Color.WHITE);
         positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -444,6 +465,8 @@
         // Kept even without an adapter, so a later adapter still highlights it when its rows are
         // bound.
         selectedIndex = index;
+        // The next button follows the highlighted row, so it is refreshed with it.
+        refreshNextButton();
         if (playlistAdapter != null) {
             playlistAdapter.notifyDataSetChanged();
             // Scrolls the list so the selected row is visible.
@@ -550,7 +573,8 @@
     }
 
     void setControlsEnabled(boolean enabled) {
-        // Only the play button and seek bar change; the screen switch and list stay usable.
+        // Only the play button and seek bar change; the screen switch, next button and list stay
+        // usable.
         playButton.setEnabled(enabled);
         seekBar.setEnabled(enabled);
     }
@@ -568,6 +592,36 @@
         // The big start button shows only when idle and the list has videos, e.g. after stop or
         // reset with a list set.
         startButton.setVisibility(status == PlayerManager.STATUS_IDLE && hasVideos ? VISIBLE : GONE);
+        // The shared list may have changed since the last selection, so the next button is
+        // checked again on every state change.
+        refreshNextButton();
+    }
+
+    /**
+     * True when the list is set and the selected item has another item after it, e.g. with three
+     * videos only selected indexes 0 and 1 have a next one.
+     */
+    private boolean hasNext() {
+        return listInfo != null && selectedIndex >= 0 && selectedIndex + 1 < listInfo.getVideos().size();
+    }
+
+    private void refreshNextButton() {
+        nextButton.setVisibility(hasNext() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells the host about the item after the selected one, the same way a play list tap does;
+     * this view does not start it itself.
+     */
+    private void selectNext() {
+        if (!hasNext()) {
+            return;
+        }
+        int next = selectedIndex + 1;
+        playlistView.setVisibility(GONE);
+        if (playlistListener != null) {
+            playlistListener.onItemSelected(listInfo.getVideo(next), next);
+        }
     }
 
     /**
